Touching an engine row starts a reorder drag straight away, but only when the item-touch callback lets that row be dragged. When the callback forbids dragging a row but allows swiping it, touching the row does nothing, even though the listener already works out that row's swipe directions for the layout direction. Such rows should start a swipe on touch in the same immediate way, so they can be swiped without a long press. Rows that can be dragged must keep behaving exactly as they do now, even if they can also be swiped.

On ACTION_DOWN the listener asks the adapter's `dragCallback` for the row's movement flags. It turns any relative start/end bits into absolute left/right bits for the RecyclerView's layout direction. Then it looks only at the drag byte, `movementFlags & 0xff0000`. If that byte is non-zero and the row's `itemView` is still a child of `recyclerView`, it calls `itemTouchHelper.startDrag(holder)`. The swipe byte, bits 8 to 15, gets the same direction conversion but is never read afterwards. A row whose callback returns swipe directions and no drag directions therefore gets no immediate gesture, despite the class being named for swiping.

The gap sits in the decision after the conversion. I keep the conversion code as it is. Its shifts move bits only inside each byte, so they never turn a non-zero byte into zero or a zero byte into non-zero. That means a simple test on each byte after the conversion is reliable for deciding which action is allowed.

I compute a second boolean, `swipeable`, from `movementFlags & 0x00ff00`, next to the existing `movable`. The outer condition becomes `movable || swipeable`, so the existing attachment check on `holderView.getParent() == recyclerView` covers both actions. Inside that check, dragging comes first and swiping is the fallback: `startDrag` when `movable`, otherwise `startSwipe`. `startSwipe` is ItemTouchHelper's public counterpart to `startDrag`. It does the same preparation and selects the holder in action state 1, the swipe state. That matches the byte layout the comment already describes, where the state number times 8 gives the byte's bit position.

I also considered starting whichever action the finger's first movement suggests, horizontal for swipe and vertical for drag. That would mean tracking ACTION_MOVE and slop in a listener that returns false on ACTION_DOWN. Such a view may not receive the later events at all, and it would change how draggable rows behave today. Putting drag first keeps every row that can be dragged on exactly the current path. Only rows that today get nothing gain the new swipe.

Example one: a row whose callback builds its flags with `makeMovementFlags(0, END)`. That gives 0x002020, because the swipe directions also land in the idle byte. In left-to-right layout, `relativeFlags` is 0x2020 and the result is 0x000808, which means right. The drag byte is 0, so today `movable` is false and the touch does nothing. With the new lines, `swipeable` sees 0x0800 and `startSwipe(holder)` runs. In right-to-left layout, `relativeFlags >> 1` is 0x1010. Masked against the complement it gives 0, and the in-mask part shifted by 2 gives 0x0404, which means left. The swipe byte is non-zero here too, so a swipe starts in that direction as well.

Example two: a row with `makeMovementFlags(UP | DOWN, 0)`, which is 0x030003. `relativeFlags` is 0, the drag byte is 0x03, and `startDrag` runs both before and after the change. Only the swipe branch is new, and it is unreachable whenever the drag byte is non-zero.

Edge cases: a row with neither byte set still does nothing. A row whose view has already left the RecyclerView is still skipped for both actions. The listener still returns false, so the row's other touch handling continues to receive the event. The class comment currently says the listener only drags, and the comment on the flag test only names the drag byte. Both need rewording so they describe the swipe fallback and the preference for dragging. The inline comment about state 2 moves into the drag branch, and a matching one about state 1 goes with the swipe call. Nothing in the constructor or fields changes, so the adapter still creates the listener with `new SwipeTouchListener(this, viewHolder)`.

A test should fake a callback for a swipe-only row, send an ACTION_DOWN, and check that the helper enters swipe state for that holder in both layout directions. A second case should give a row both drag and swipe flags and confirm that a drag starts. A third should check that a detached row starts neither action.

@@ -1,8 +1,10 @@
 /*
- * Starts dragging an engine row as soon as a finger touches it, so the row can be reordered
- * without a long press. On ACTION_DOWN it asks the adapter's ItemTouchHelper callback for the
- * row's movement flags and resolves relative directions for the layout direction. It starts the
- * drag only if dragging is allowed and the row is still attached to the adapter's RecyclerView.
+ * Starts dragging or swiping an engine row as soon as a finger touches it, so the row can be
+ * reordered or swiped without a long press. On ACTION_DOWN it asks the adapter's ItemTouchHelper
+ * callback for the row's movement flags and resolves relative directions for the layout
+ * direction. A row that may be dragged starts a drag. A row that may not be dragged but may be
+ * swiped starts a swipe instead. Nothing starts unless the row is still attached to the adapter's
+ * RecyclerView.
  */
 package app.searchui;
 
@@ -48,18 +50,28 @@
                 }
             }
 
-            // The drag byte is bits 16 to 23 (state 2 times 8 bits). A zero there means the
-            // callback does not allow this row to be dragged.
+            // The drag byte is bits 16 to 23 (state 2 times 8 bits) and the swipe byte is bits 8
+            // to 15 (state 1 times 8 bits). A zero byte means the callback does not allow that
+            // action for this row. The conversion above only moves bits within a byte, so it
+            // never changes whether a byte is zero.
             boolean movable = (movementFlags & 0xff0000) != 0;
-            if (movable) {
+            boolean swipeable = (movementFlags & 0x00ff00) != 0;
+            if (movable || swipeable) {
                 RecyclerView.ViewHolder holder = this.viewHolder;
                 View holderView = holder.itemView;
 
                 // A row whose view is not currently a child of the RecyclerView is skipped.
                 if (holderView.getParent() == recyclerView) {
-                    // Fresh tracker and zeroed values so earlier gestures do not affect this drag.
-                    // 2 is ItemTouchHelper's drag action state.
-                    itemTouchHelper.startDrag(holder); // does both, then selects the holder in state 2
+                    if (movable) {
+                        // Fresh tracker and zeroed values so earlier gestures do not affect this drag.
+                        // 2 is ItemTouchHelper's drag action state.
+                        itemTouchHelper.startDrag(holder); // does both, then selects the holder in state 2
+                    } else {
+                        // Same preparation, but the holder is selected in state 1, ItemTouchHelper's
+                        // swipe action state. Dragging wins when both are allowed, so rows that can
+                        // be reordered behave as before.
+                        itemTouchHelper.startSwipe(holder);
+                    }
                 }
             }
         }
